When an enum cannot be mapped to a GDC type, the error is hard to act on. An enum in the default package only gets the clear "requires explicit module name" error if the runtime reports no package for it. Newer runtimes report a package with an empty name, so the enum ends up with an empty module and fails later with an unclear error. A rejected module or type name also does not say which Java enum it belongs to, or whether the name came from the annotation or was derived from the class. Every naming failure should identify the enum class and say what to fix.

Today newInstance works out the module and type name in three steps. It reads the GDCType annotation. If the module is still empty it falls back to clazz.getPackage(), and if the name is still empty it uses clazz.getSimpleName(). It then passes both to Util.checkModuleName and Util.checkTypeName and builds the EnumValueMap. The only dedicated error for a missing module is raised when getPackage() returns null. After that the code takes pkg.getName() without checking it.

That null check does not reliably mean "default package". On current runtimes, Class.getPackage() for a class in the unnamed package returns a Package object whose name is the empty string. The null branch is skipped and module becomes "". The failure then comes from Util.checkModuleName(""), which probably rejects the empty module with its own generic message, not with the explanation the code clearly meant to give. The opposite case also exists: a class loader that never defined a Package returns null even when the class does live in a named package. The code then tells the user to add a module name they should not need.

The binary name of the class answers the question without depending on either behaviour. Everything before the last '.' of clazz.getName() is the package, and no dot means the default package. Nested enums are no exception, because their binary names join the outer and inner class with '$'. For a.b.Outer$Color the last dot still ends the package, so the module stays "a.b", as pkg.getName() gives today. I will put this in a small private static helper, packageNameOf, next to resolveReferencedTypes. The module fallback will then test module.isEmpty() on the result, not test the Package for null.

I considered keeping getPackage() and adding an isEmpty() test on its name. That fixes the unnamed-package case but still gives the wrong answer for a loader that defines no Package objects. Using the class name costs one lastIndexOf and covers both cases, so I prefer it.

The second weakness is in the messages. The default-package error does not name the class, so with many enums in a context the user has to guess which one failed. The module and name checks are worse. Whatever Util reports says nothing about the enum class. It also does not say whether the offending string was written in the annotation or derived from the package or simple name. The user has to act differently in each case. A bad annotation attribute must be corrected. A bad derived name, such as a package segment the GIDL rules refuse, can only be worked around by giving the attribute explicitly. The message should say which case applies.

To carry that information I will record two flags, explicitModule and explicitName, straight after the annotation is read and before the fallbacks fill in the empty strings. After that point the code can no longer tell a given name from a derived one. The flags follow the same convention as the existing comment: an empty attribute counts as not given, just as a missing annotation does.

The two Util calls will move into a private helper, checkNames. It calls each one as today, in the same order, module first. It catches the GDCException it raises and throws a new one. The new message quotes the rejected string, names the enum class by clazz.getName(), says where the name came from, and appends the original message so no detail from Util is lost. A second tiny helper, describeOrigin, builds the origin phrase so the two messages stay consistent. This relies on Util.checkModuleName and Util.checkTypeName signalling failure with GDCException. They live in this package and newInstance already lets their failures propagate as GDCException, so that is probably how they report, but it still has to be checked when compiling. The GDCException format constructor is already used here with arguments, so the new messages use it the same way.

I also want the default-package error to name the class. The invalid-values error built from the IllegalArgumentException of EnumValueMap.get gets the class as well. It keeps its existing shape of module.name followed by the reason, and only gains the enum class in parentheses. The comment above it still holds, since it still names the type.

Here is what happens to an unannotated enum Color in the default package on a current runtime. Today getPackage() returns a package named "", module becomes "", and the failure is whatever Util.checkModuleName says about an empty module. With the change, packageNameOf returns "" because "Color" has no dot. The error is then "GDC enum Color is in the default package and requires an explicit module name". If the same enum carries GDCType with module "m", nothing changes: explicitModule is true, the fallback is skipped, and the type is m.Color.

A second example is an enum a.b.Color annotated with name "my-color", assuming the type-name rules reject the hyphen with some message M. Today the user sees only M. Afterwards they see "Type name 'my-color' of enum a.b.Color (given in the GDCType name attribute) is invalid: M". Suppose instead the package itself were unacceptable and the module had been derived. The parenthesis would then read that the name was derived from the class and that setting the GDCType module attribute overrides it.

For every enum that maps successfully today, nothing observable changes. The module derived from the binary name equals the package name the old code took. The simple-name fallback, the order of the checks, the value map and the constructed EnumType are untouched, and getQName still joins module and name with a dot. So the line in EnumTypeInfo that calls EnumType.newInstance(this) compiles and gets the same type as before. Only exception texts differ, and that is the point of the task. The header comment has to be updated, because it says the module comes from "the package name". It should now describe the binary-name source and the richer errors.

There are edge cases I leave alone on purpose. A nested enum still defaults to its simple name, so Outer1.Color and Outer2.Color in one package both become Color. Changing that default would rename existing types on the wire, which is not acceptable here. An enum whose class name happens to contain '$' still gets the correct package, because only the last '.' matters. An annotation that supplies only a name, on an enum in the default package, still needs an explicit module and now gets the clear error for it.

Tests should cover several cases. An enum compiled into the default package with no annotation should produce the default-package message naming the class, not a module-name error. The same enum with an explicit module should still map to module.Color. An enum nested inside another class should map to its enclosing package. An annotation with an invalid name should produce a message containing the enum's binary name and "given in the GDCType name attribute". Invalid values should report the enum class alongside module.name.

@@ -1,9 +1,12 @@
 /*
  * Maps a Java enum class to a GDC datatype whose values are written and read with the encoder's
  * and decoder's enum operations. newInstance takes the module and type name from the GDCType
- * annotation, or else from the package name and the class's simple name, checks them, and builds
- * the enum's value map before the type is created. The qualified name joins the module and the
- * name with a dot. The type refers to no other types, so resolving referenced types does nothing.
+ * annotation, or else from the package of the class (read from its binary name) and the class's
+ * simple name, checks them, and builds the enum's value map before the type is created. Every
+ * error raised while doing so names the Java enum class, and a rejected module or type name also
+ * says whether it was given in the annotation or derived from the class. The qualified name joins
+ * the module and the name with a dot. The type refers to no other types, so resolving referenced
+ * types does nothing.
  */
 package egr.generic.gdr.convert;
 
@@ -93,6 +96,16 @@
     {
     }
 
+    // Returns the package of the class as written in its binary name, or an empty string for the
+    // default package. Nested classes use '$' in their binary names, so for a.b.Outer$Color the
+    // last '.' still ends the package and this gives "a.b".
+    private static String packageNameOf(Class<?> clazz)
+    {
+        String className = clazz.getName();
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
+
     static <E extends Enum<E>> EnumType<E> newInstance(EnumTypeInfo<E> typeInfo) throws GDCException
     {
         Class<E> clazz = typeInfo.getRawType();
@@ -106,17 +119,24 @@
             module = ann.module();
             name = ann.name();
         }
+        // Remember where each name came from, so that an error can point at what has to be fixed.
+        boolean explicitModule = !module.isEmpty();
+        boolean explicitName = !name.isEmpty();
 
         if(module.isEmpty())
         {
-            Package pkg = clazz.getPackage();
+            // Class.getPackage() cannot tell this reliably: it gives null when the class loader
+            // defined no package object, and newer runtimes return the default package as a package
+            // whose name is empty, which would slip through as an empty module name. The binary
+            // name of the class answers it in both cases.
+            module = packageNameOf(clazz);
             // With no package, there is nothing to use as the module, so an explicit module name
             // is required.
-            if(pkg == null)
+            if(module.isEmpty())
             {
-                throw new GDCException("GDC type in default package requires explicit module name");
+                throw new GDCException("GDC enum %s is in the default package and requires an explicit module name",
+                    clazz.getName());
             }
-            module = pkg.getName();
         }
 
         if(name.isEmpty())
@@ -124,8 +144,7 @@
             name = clazz.getSimpleName();
         }
 
-        Util.checkModuleName(module);
-        Util.checkTypeName(name);
+        checkNames(clazz, module, explicitModule, name, explicitName);
 
         EnumValueMap<E> values;
         try
@@ -136,8 +155,44 @@
         }
         catch(IllegalArgumentException ex)
         {
-            throw new GDCException("%s.%s has invalid value(s): %s", module, name, ex.getMessage());
+            throw new GDCException("%s.%s (enum %s) has invalid value(s): %s", module, name, clazz.getName(),
+                ex.getMessage());
         }
         return new EnumType<E>(typeInfo, clazz, module, name, values);
     }
+
+    // Applies the naming rules to the module and type name. When one is rejected, the error names the
+    // enum class and says where the name came from, because the fix differs: a name given in the
+    // GDCType annotation has to be corrected there, while a derived one has to be overridden by
+    // giving the attribute explicitly.
+    private static void checkNames(Class<?> clazz, String module, boolean explicitModule, String name,
+        boolean explicitName) throws GDCException
+    {
+        try
+        {
+            Util.checkModuleName(module);
+        }
+        catch(GDCException ex)
+        {
+            throw new GDCException("Module name '%s' of enum %s (%s) is invalid: %s", module, clazz.getName(),
+                describeOrigin(explicitModule, "module"), ex.getMessage());
+        }
+
+        try
+        {
+            Util.checkTypeName(name);
+        }
+        catch(GDCException ex)
+        {
+            throw new GDCException("Type name '%s' of enum %s (%s) is invalid: %s", name, clazz.getName(),
+                describeOrigin(explicitName, "name"), ex.getMessage());
+        }
+    }
+
+    private static String describeOrigin(boolean explicit, String attribute)
+    {
+        return explicit
+            ? "given in the GDCType " + attribute + " attribute"
+            : "derived from the class; set the GDCType " + attribute + " attribute to override it";
+    }
 }
